The resume service lets the app add and update job intentions and education entries, but gives no way to remove either of them. Work entries are the only section that can be deleted. So a user who adds a wrong intention or school is stuck with it. Each section should offer the same add, update and remove operations. Removals should follow the convention work removal already uses, so presenters can call them the same way. The calls should also be grouped by section so the gaps are easy to see.

The interface declares the Retrofit calls behind the resume screens. Two GET calls read the whole resume and the base info by user id. One form-encoded POST submits base info. The rest cover three list-like sections: job intentions, work entries and education entries. Intentions have addPositionIntention and updatePositionIntention. Work entries have addWorkExperience, updateWorkExperience and deleteWorkExperience. Education has addEducation and updateEducation, whose paths come from ResumeApi.ADD_EDUCATION and ResumeApi.UPDATE_EDUCATION. So only one of the three sections can be removed. An intention or education entry, once created, can be changed but never taken off the resume.

The layout hides this. The methods sit in no particular order. updatePositionIntention comes after the work calls instead of next to addPositionIntention. deleteWorkExperience sits between the add and the update of work entries. Reading the interface, nothing shows that intention and education lack a removal call. I want each section laid out the same way: add, then update, then remove. A missing operation then shows up as a hole in a familiar pattern.

For the new calls I follow the one removal that already exists. deleteWorkExperience is a GET on api/v_2_7/ResumeWork/Remove with an int id passed as the query parameter "id", returning Observable<BaseResponse<Object>>. The work experience presenter probably uses it like this: it builds the service through RetrofitManager, calls deleteWorkExperience(id), composes with RxSchedulers.compose() and subscribes a BaseObserver<Object>. If the new removals have the same shape, the intention and education presenters can copy that line and only swap the method name. So deletePositionIntention becomes a GET on api/v_2_7/ResumeIntention/Remove with @Query("id") int id. deleteEducation becomes a GET on api/v_2_7/ResumeEducation/Remove with the same parameter. Both return BaseResponse<Object>, since a removal has no payload worth parsing.

The code suggests another route: a form-encoded POST with an Id field, like the update calls. I reject it because the interface already declares removal of a work entry as GET with a query id. The intention and work controllers clearly share the api/v_2_7 prefix and the Add and Update verbs. So the Remove action on the intention controller most likely takes the same shape. Mixing a POST removal with a GET removal in one interface would also make the calling code uneven for no gain.

The education path needs one caution. Adding and updating education go through ResumeApi constants, whose string values are defined elsewhere. I cannot add a removal constant there from this interface, so the removal path is written inline like the other section paths. The segment ResumeEducation follows the naming of ResumeIntention and ResumeWork. Still, it has to be checked against the value behind ResumeApi.ADD_EDUCATION before this ships. If that constant uses a different controller name, the inline path should match it.

For the id type, update calls disagree: updateWorkExperience and updatePositionIntention take a String, while updateEducation and deleteWorkExperience take an int. I use int for both new removals. That matches the existing removal and updateEducation, and an int query parameter is serialised the same way as its decimal string. I do not touch the existing update signatures. Callers pass those types today, and changing them would break compiled call sites for no benefit to this feature.

Here is a concrete input. Today the app has no call for removing the intention with id 12 at all. After the change, deletePositionIntention(12) issues a GET to api/v_2_7/ResumeIntention/Remove?id=12, resolved against the base URL the Retrofit instance was built with. Likewise deleteEducation(5) issues a GET to api/v_2_7/ResumeEducation/Remove?id=5. deleteWorkExperience(7) still issues a GET to api/v_2_7/ResumeWork/Remove?id=7. Its annotation, parameter and return type stay exactly as they are; only its position in the interface moves.

Reordering the methods changes no behaviour. Retrofit builds each call from that method's own annotations and parameters, so declaration order has no effect on requests. The paths, field names, return types and parameter lists of every existing method stay the same. Only updatePositionIntention and deleteWorkExperience move. The intention section becomes add, update, remove, and the work section becomes add, update, remove, matching the new education order.

The header comment needs rewording, because it now says too little and one part would become misleading. It says base info, intentions, work and education are all sent as form-encoded POST fields. That reads as if every operation were a POST, which was already untrue for work removal and would be untrue for two more calls. I reword it: base info is submitted, and the three sections are added and updated, with form-encoded POSTs. Removal of any section entry is a GET with the entry id as a query parameter. The remark about ResumeApi now names only the education add and update paths, since the removal path does not come from there. The note about interface fields being compile-time constants still holds and stays.

Among edge cases, a removal for an id that does not exist or belongs to another user is for the server to reject. The client reads the outcome from the BaseResponse the same way it does for work removal. Removing the last intention may leave the resume without one, which other screens may or may not expect. That is a question for the presenters using the new call, not for this interface. No existing caller changes, because no existing method signature or annotation changes. Only new methods appear, which every implementation Retrofit generates picks up automatically.

The intention and education screens will need presenter code that calls the new methods, probably modelled on the work removal flow. On success they should refresh or drop the item locally. That belongs to those presenters and is a follow-up, not part of this interface.

A test should pin down the request each new method builds. With a mock web server behind the Retrofit instance, calling deletePositionIntention(12) and deleteEducation(5) should produce GET requests with the expected path and an "id" query parameter of 12 and 5. A BaseResponse body should come back as an emitted item once the Observable is subscribed. A test on deleteWorkExperience(7) alongside them confirms the reordering left its path and query unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit calls for reading and editing a resume. The full resume and the base info
- * are fetched by user id with GET. Base info, job intention, work entries and education entries
- * are sent as form-encoded POST fields. Each call returns an RxJava Observable of BaseResponse
- * wrapping the parsed payload, and with an RxJava call adapter the request runs when that
- * Observable is subscribed. The education paths come from ResumeApi constants, which annotations
- * accept because interface fields are implicitly static final compile-time constants.
+ * are fetched by user id with GET. Base info is submitted, and job intentions, work entries and
+ * education entries are added and updated, as form-encoded POST fields. Each section keeps its
+ * add, update and remove calls together, and removing an intention, a work entry or an education
+ * entry is a GET carrying the entry id as a query parameter. Each call returns an RxJava
+ * Observable of BaseResponse wrapping the parsed payload, and with an RxJava call adapter the
+ * request runs when that Observable is subscribed. The education add and update paths come from
+ * ResumeApi constants, which annotations accept because interface fields are implicitly static
+ * final compile-time constants.
  */
 package com.gb.meltetia.main.mine.resume;
 
@@ -56,6 +59,20 @@
             @Field("Post") String post
     );
 
+    // 更新求职意向
+    @FormUrlEncoded
+    @POST("api/v_2_7/ResumeIntention/Update")
+    Observable<BaseResponse<Object>> updatePositionIntention(
+            @Field("id") String id,
+            @Field("City") String city,
+            @Field("Pay") String pay,
+            @Field("Post") String post
+    );
+
+    // 删除求职意向
+    @GET("api/v_2_7/ResumeIntention/Remove")
+    Observable<BaseResponse<Object>> deletePositionIntention(@Query("id") int id);
+
     // 增加工作经验
     @FormUrlEncoded
     @POST("api/v_2_7/ResumeWork/Add")
@@ -66,10 +83,6 @@
             @Field("Post") String post,
             @Field("Content") String content
     );
-
-    // 删除工作经验
-    @GET("api/v_2_7/ResumeWork/Remove")
-    Observable<BaseResponse<Object>> deleteWorkExperience(@Query("id") int id);
 
     // 更新工作经验
     @FormUrlEncoded
@@ -83,15 +96,9 @@
             @Field("Content") String content
     );
 
-    // 更新求职意向
-    @FormUrlEncoded
-    @POST("api/v_2_7/ResumeIntention/Update")
-    Observable<BaseResponse<Object>> updatePositionIntention(
-            @Field("id") String id,
-            @Field("City") String city,
-            @Field("Pay") String pay,
-            @Field("Post") String post
-    );
+    // 删除工作经验
+    @GET("api/v_2_7/ResumeWork/Remove")
+    Observable<BaseResponse<Object>> deleteWorkExperience(@Query("id") int id);
 
     // 增加教育经历
     @FormUrlEncoded
@@ -111,4 +118,8 @@
             @Field("GraduateDate") String graduateDate,
             @Field("Specialty") String specialty
     );
+
+    // 删除教育经历
+    @GET("api/v_2_7/ResumeEducation/Remove")
+    Observable<BaseResponse<Object>> deleteEducation(@Query("id") int id);
 }
